SpecialModel can be read from a Parcel, but nothing can write one. Anyone who wants to move a special through a Parcel has to write the values by hand in exactly the order the constructor expects. Even done correctly, the trip loses data: specialBidNum, status and remark are never read, and a missing date comes back as 1970 instead of null. A special should survive a write and read through a Parcel with every field intact and unset dates still unset. Existing putExtra calls that pass the model must keep compiling, and remark should be readable and settable like the other fields.

The class reads from a Parcel in a fixed order: a string, an int, a string, three longs for startAt, endAt and endPreviewAt, four strings, and a final long for startPreviewAt. Nothing in the class writes that sequence. The constructor is half of a protocol whose other half lives only in the head of whoever calls it. Any caller that wants to parcel a special must reproduce the order by hand and keep it in step if the read side ever changes.

The read side also drops data. specialBidNum, status and remark are never read, so they stay at 0, 0 and null on the rebuilt object. specialBidNum matters to callers: the index list helper shows getSpecialBidNum() followed by a count suffix. A special rebuilt from a Parcel today would always show zero bids.

Dates are the third gap. Every long is turned into a Date with new Date(parcel.readLong()). A hand-written writer has to put something in place of a null date, and 0 is the obvious choice. That gives back a Date at the epoch start, which is exactly what the existing comment warns about. The adapters pass getStartAt() and getEndAt() straight into a formatter or into the remaining-time helper. So a special whose end date was never set would show a 1970 date or an already-expired countdown instead of whatever null handling those paths probably have.

My plan is to give the class a writeToParcel(Parcel) method that mirrors the constructor field for field, and to append specialBidNum, status and remark at the end of both sides. The natural move, which the class comment nearly invites, is to implement Parcelable with a CREATOR. I decide against it. SpecialModel is already Serializable, and Intent.putExtra has both a Serializable and a Parcelable overload. If the class implemented both interfaces, a call like putExtra(key, special) whose static type is SpecialModel would match both overloads, and neither is more specific. Java would reject such calls as ambiguous. The program probably passes specials between screens like that; the special list activity receives one and checks its name. Breaking those call sites is not acceptable. So the writer stays an explicit method without @Override, just like the constructor, and the class comment says plainly why the interface is left off.

For null dates I use a marker, Long.MIN_VALUE, held in a private constant NO_DATE. writeDate writes the marker for null and getTime() otherwise. readDate returns null for the marker and new Date(time) for anything else. I considered writing a presence int before each date. That would insert values into the middle of the existing sequence and break any Parcel already written in the current order. The marker keeps the sequence as it is.

The only value whose meaning changes is Long.MIN_VALUE itself. It used to become a Date about 292 million years before the epoch; now it becomes null. No realistic writer produces that. A written 0 still reads back as a Date at the epoch start, so the constructor comment stays true in that respect. I reword it to mention the marker.

Appending the three new fields after startPreviewAt rather than slotting them in keeps the first eleven values where they are. A Parcel that holds only those eleven values and then ends should probably still read the same. Reading past the end of a Parcel yields 0 for an int and null for a string, which are the defaults these fields have today. The one risk is a caller that writes a special and then more data into the same Parcel before reading the special back with the constructor. The new reads would then consume that data. I have no reason to think such a caller exists, but it is the case to check before relying on the new tail.

remark currently has neither getter nor setter. Once it travels through the Parcel, a receiver has no way to read it. Adding getRemark and setRemark next to the name accessors makes the newly carried field usable. No existing caller is affected, because nothing outside can reference remark today.

Here is an example. Take a special with id 7, name "Spring", startAt at 1500000000000 ms, endAt never set, specialBidNum 12 and remark "r". Today a hand-written writer might put 0 in place of the null endAt. Reading back gives id 7, name "Spring", startAt 1500000000000, an endAt dated 1 January 1970, specialBidNum 0 and remark null. With the new code, writeToParcel followed by setDataPosition(0) and the constructor gives id 7, name "Spring", startAt 1500000000000, endAt null, specialBidNum 12 and remark "r". Every field matches the original.

A second example covers an old-format Parcel holding only the first eleven values, with startPreviewAt written as 0. Under both versions, startPreviewAt comes back as a Date at the epoch start, and specialBidNum, status and remark come back as 0, 0 and null.

Nothing callers use today changes. The no-argument constructor, every existing getter and setter, and the Serializable form all stay as they are. I add no serialVersionUID, because that could itself change how previously serialized specials deserialize. The class stays free of the Parcelable interface, so the putExtra overload picks Serializable as it does now.

A test should pin down three things. First, a full round trip: build a special with every field set, write it, reset the data position, read it back, and compare each getter. Second, null dates: leave each of the four dates null in turn and check that they come back null, not as epoch Dates. Third, the legacy case: hand-write the eleven old values into a Parcel, read it, and assert the original fields plus 0, 0 and null for the tail. The round-trip test also guards against the reader and writer drifting apart in order, which is the underlying weakness this work addresses.

@@ -1,8 +1,11 @@
 /*
  * Holds one special's display data: show and preview flags as strings, an ad picture link,
  * description, summary and name, and its run and preview periods as Date values. It is
- * Serializable but does not implement Parcelable and has no CREATOR, so its Parcel constructor
- * runs only when code calls it explicitly with a Parcel.
+ * Serializable and has a writeToParcel that matches its Parcel constructor, so a special can be
+ * written to a Parcel and read back with every field. It deliberately does not implement
+ * Parcelable: with both interfaces, putExtra calls that pass a SpecialModel would be ambiguous
+ * between the Serializable and Parcelable overloads. Both Parcel methods therefore run only when
+ * code calls them explicitly.
  */
 package com.dalmevex.art.data;
 
@@ -27,31 +30,68 @@
 	private int specialBidNum;
 	private int status;
 	private String remark;
+	// Written in place of a null Date so that it reads back as null instead of the epoch start.
+	private static final long NO_DATE = Long.MIN_VALUE;
 	public SpecialModel()
 	{
 		
 	}
 	/**
-	 * Reads in a fixed order: a string, an int, a string, three longs for startAt, endAt and
-	 * endPreviewAt, four strings, then one long for startPreviewAt. specialBidNum, status and
-	 * remark are not read and stay 0 or null.
+	 * Reads in the order writeToParcel writes: a string, an int, a string, three longs for
+	 * startAt, endAt and endPreviewAt, four strings, one long for startPreviewAt, then an int for
+	 * specialBidNum, an int for status and a string for remark.
 	 */
 	public SpecialModel(Parcel parcel)
     {
 		isShow=parcel.readString();
 		id=parcel.readInt();
 		specialAdPictureUrl=parcel.readString();
-		// Each long is taken as milliseconds since the epoch. A written 0 therefore gives a Date
-		// at the epoch start, never null.
-		startAt=new Date(parcel.readLong());
-		endAt=new Date(parcel.readLong());
-		endPreviewAt=new Date(parcel.readLong());
+		// Each long is taken as milliseconds since the epoch. A written 0 still gives a Date at
+		// the epoch start; only NO_DATE gives null.
+		startAt=readDate(parcel);
+		endAt=readDate(parcel);
+		endPreviewAt=readDate(parcel);
 		isPreview=parcel.readString();
 		description=parcel.readString();
 		specialSummary=parcel.readString();
 		name=parcel.readString();
-		startPreviewAt=new Date(parcel.readLong());
+		startPreviewAt=readDate(parcel);
+		// Read last, so a Parcel that ends after startPreviewAt leaves these at 0 and null.
+		specialBidNum=parcel.readInt();
+		status=parcel.readInt();
+		remark=parcel.readString();
     }
+	/**
+	 * Writes every field in the order the Parcel constructor reads it, so that
+	 * new SpecialModel(parcel) after parcel.setDataPosition(0) gives back the same values.
+	 * A null Date is written as NO_DATE and reads back as null.
+	 */
+	public void writeToParcel(Parcel dest)
+	{
+		dest.writeString(isShow);
+		dest.writeInt(id);
+		dest.writeString(specialAdPictureUrl);
+		writeDate(dest, startAt);
+		writeDate(dest, endAt);
+		writeDate(dest, endPreviewAt);
+		dest.writeString(isPreview);
+		dest.writeString(description);
+		dest.writeString(specialSummary);
+		dest.writeString(name);
+		writeDate(dest, startPreviewAt);
+		dest.writeInt(specialBidNum);
+		dest.writeInt(status);
+		dest.writeString(remark);
+	}
+	private static void writeDate(Parcel dest, Date date)
+	{
+		dest.writeLong(date == null ? NO_DATE : date.getTime());
+	}
+	private static Date readDate(Parcel parcel)
+	{
+		long time = parcel.readLong();
+		return time == NO_DATE ? null : new Date(time);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -72,6 +112,9 @@
 	}
 	public String getName() {
 		return name;
+	}
+	public String getRemark() {
+		return remark;
 	}
 	public String getSpecialAdPictureUrl() {
 		return specialAdPictureUrl;
@@ -112,6 +155,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 	public void setSpecialAdPictureUrl(String specialAdPictureUrl) {
 		this.specialAdPictureUrl = specialAdPictureUrl;
 	}
